Code that holds an ad as a plain `FeedAdComposite` cannot read the ad's title, code id or place. It has to check for the concrete SDK variant first, although both variants carry the same values. The ad's description and icon address are not offered at all, so a feed card has to reach into the SDK object for them.

Make all five readable from any `FeedAdComposite`. The title keeps its current fallback. The description should be absent when it is empty or merely repeats the title, and the icon address when it is empty. Existing construction and reads must keep working.

`FeedAdComposite` is the type the rest of the program passes around: `AdPortrait` and `AdLandscape` each hold one, and the feed category model is typed as one. The base should therefore answer the ordinary questions about an ad. At present it answers only some of them. It exposes `commonLuckyBoard`, `adWidth`, `adHeight` and `renderMode`, but a card also needs a title, and a report probably needs the code id and the place.

The cause lies in the base constructor. `adCodeId` and `adPlace` are plain parameters there, without `val`, so the values are handed up by the subclasses but cannot be read from the base type. `FeedTTAdComposite` and `FeedGdtAdComposite` each declare their own `val adCodeId`, `val adPlace` and `val title`, and these are unrelated members that happen to share names. With a `FeedAdComposite` in hand, `ad.title` does not compile until the value is smart cast to one variant, and a caller that handles both variants has to write the same read twice.

The description and the icon address are a gap one step further on. Neither subclass offers them beside `title`, so a card has to go through `ttFeedAd` or `gdtAdData`, whose accessors differ: one SDK calls the text `description` and the other calls it `desc`. The icon is an image object on one side and a plain `iconUrl` string on the other. Hiding such differences is what this wrapper is for, so the mapping belongs next to the existing `title` getters.

I make the five values abstract properties of the sealed base and override them in the two data classes. Because the properties are abstract, the compiler then requires any further variant to supply all of them. A `when` over the variants inside the base would also work, but it would move SDK knowledge up into a class that otherwise deals only with shared fields. It would also have to be extended by hand for each new variant.

For `adCodeId` and `adPlace` I considered turning the base constructor parameters into `open val`s. The data classes need their own `val` for each primary constructor parameter, so every instance would then store both strings twice, and the base would keep the odd `String? = null` for a code id that both subclasses declare as non-null. Abstract properties avoid both problems. The two constructor parameters then have no purpose, so I drop them and shorten the two superclass calls to match. A sealed class constructor cannot be called from unrelated code, so this does not affect outside callers.

The data class constructors keep their parameter names, types and order; only `override` appears in front of `adCodeId` and `adPlace`. The loader creates both variants, and its calls compile as before whether they pass arguments by name or by position. The generated `copy` and component functions also keep their signatures. The new `description` and `iconUrl` are body properties, so they play no part in the data classes' generated equality, just as `title` plays none today.

The title keeps its exact rule, `orThirdPartyAdTitle()`, so a missing title still gives "第三方广告". A description should not get a similar stand-in, because a generic sentence under a generic title tells the user nothing. I make it nullable, so that a card can hide the line. I also treat a description equal to the title as absent, since showing the same sentence twice on one card is only noise. That comparison uses the title after its fallback, because that is the text the user sees.

Take an ad from the first SDK whose title is empty and whose description is "Win a prize". Under the present lines `ttFeedAd.title.orThirdPartyAdTitle()` gives "第三方广告", but only through `FeedTTAdComposite`, and the description has to be fetched from `ttFeedAd`. Under the new lines a plain `FeedAdComposite` gives "第三方广告" as `title` and "Win a prize" as `description`. If both SDK texts are "Win a prize", `title` is "Win a prize" and `description` is null. If the SDK returns null or an empty string for the description, the result is null as well.

The comparison is exact: it does not trim whitespace or ignore case. A description of "Win a prize!" under the title "Win a prize" is therefore kept. Anything looser would mean guessing at what an advertiser intended, and `orThirdPartyAdTitle()` does not trim either. The icon needs one extra step for `ttFeedAd`, because its `icon` object may itself be null, so I use a safe call before reading `imageUrl`. An empty address becomes null on both sides, which leaves an image view with a single case to check.

The rule for the description sits in one helper beside `orThirdPartyAdTitle()`, so the two variants cannot drift apart. It is private, because only the two getters need it. All the new getters read the SDK object on each access, as the `title` getters do now, so nothing extra is stored and construction does no additional work. The header comment describes the title as something each subclass holds on its own, so it has to mention what the base now declares.

A test should read every value through a variable typed `FeedAdComposite`, once for each variant with a mocked SDK object. It should pin down that the code id and place equal the constructor arguments, and that an empty title still gives the fallback. For the description it should cover null, empty, equal to the title and different from the title. For the icon it should cover an empty address on both sides and, for `ttFeedAd`, a null `icon`. The existing variant checks in the feed adapter can stay as they are, since the subclasses and their SDK properties remain available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded feed ad from either a TT or a GDT SDK together with its lucky-board info, size
- * and session id. The base derives orientation and a tracking JSON from those shared fields, and
- * each subclass holds its SDK object and a title with a fallback. As a lifecycle observer,
+ * and session id. The base derives orientation and a tracking JSON from those shared fields and
+ * declares the ids, texts and icon that a feed card needs. Each subclass holds its SDK object and
+ * supplies those values, with a fallback for the title. As a lifecycle observer,
  * ON_DESTROY runs the subclass destroy that releases the SDK ad, and the GDT variant also resumes
  * its ad on ON_RESUME.
  */
@@ -17,8 +18,6 @@
 import java.lang.ref.WeakReference
 
 sealed class FeedAdComposite(
-    adCodeId: String? = null,
-    adPlace: String,
     private val luckyBoard: LuckyAdInfo,
     val adWidth: Int,
     val adHeight: Int,
@@ -27,6 +26,33 @@
 
     val commonLuckyBoard: LuckyAdInfo
         get() = luckyBoard
+
+    /**
+     * Code id this ad was created with.
+     */
+    abstract val adCodeId: String
+
+    /**
+     * Place this ad was created for.
+     */
+    abstract val adPlace: String
+
+    /**
+     * Title to show, never empty: a generic title stands in when the SDK gives none.
+     */
+    abstract val title: String
+
+    /**
+     * Description to show below [title], or null when the SDK gives none or only repeats the
+     * title, so that a card can hide the line.
+     */
+    abstract val description: String?
+
+    /**
+     * Address of the advertiser icon, or null when the SDK gives none.
+     */
+    abstract val iconUrl: String?
+
     /**
      * Equal sides count as landscape, so 640x640 yields "landscape" and 360x640 yields "portrait".
      */
@@ -50,33 +76,39 @@
 
     data class FeedTTAdComposite(
         val ttFeedAd: TTFeedAd,
-        val adCodeId: String,
-        val adPlace: String,
+        override val adCodeId: String,
+        override val adPlace: String,
         val luckyBoard: LuckyAdInfo,
         private val width: Int,
         private val height: Int,
         private val sessionUuid: Int
-    ) : FeedAdComposite(adCodeId, adPlace, luckyBoard, width, height, sessionUuid) {
+    ) : FeedAdComposite(luckyBoard, width, height, sessionUuid) {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         override fun destroy() {
             ttFeedAd.destroy()
         }
 
-        val title: String
+        override val title: String
             get() = ttFeedAd.title.orThirdPartyAdTitle()
+
+        override val description: String?
+            get() = ttFeedAd.description.orNullIfRepeating(title)
+
+        override val iconUrl: String?
+            get() = ttFeedAd.icon?.imageUrl.takeIf { !it.isNullOrEmpty() }
     }
 
     data class FeedGdtAdComposite(
         val gdtAdData: NativeUnifiedADData,
-        val adCodeId: String,
-        val adPlace: String,
+        override val adCodeId: String,
+        override val adPlace: String,
         val luckyBoard: LuckyAdInfo,
         private val width: Int,
         private val height: Int,
         private val sessionUuid: Int,
         private val activityReference: WeakReference<Activity>?
-    ) : FeedAdComposite(adCodeId, adPlace, luckyBoard, width, height, sessionUuid) {
+    ) : FeedAdComposite(luckyBoard, width, height, sessionUuid) {
 
         /**
          * Read once at construction, so this is null if the reference had already been cleared by
@@ -94,11 +126,22 @@
             gdtAdData.destroy()
         }
 
-        val title: String
+        override val title: String
             get() = gdtAdData.title.orThirdPartyAdTitle()
+
+        override val description: String?
+            get() = gdtAdData.desc.orNullIfRepeating(title)
+
+        override val iconUrl: String?
+            get() = gdtAdData.iconUrl.takeIf { !it.isNullOrEmpty() }
     }
 
     companion object AdTitles {
+        // Gives null for a description that is empty or equal to the title shown with it.
+        private fun String?.orNullIfRepeating(title: String): String? {
+            return this.takeIf { !it.isNullOrEmpty() && it != title }
+        }
+
         // Falls back to a generic "third-party ad" title when the ad has none.
         fun String?.orThirdPartyAdTitle(): String {
             return this.takeIf { !it.isNullOrEmpty() } ?: "第三方广告"
